Color values in our style maps are only understood if they are "0x" hex or something Color.parseColor takes. Common notations such as the short hex "#F00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", an uppercase "0X" prefix, "transparent" or a value with stray spaces all throw instead of producing a color. On top of that, the border and progress bar helpers skip the shared color conversion entirely, so they accept even fewer formats than backgrounds and text. Every color entry point should accept the same set of forms. Every value that works today should still give the same color.

Every color in this class, apart from the border and progress bar colors, goes through one of two places. getValueColor returns Color.WHITE for empty input and otherwise hands off to convertColor. convertColor has only two branches. A string beginning with a lowercase "0x" is parsed as a hexadecimal long and narrowed to an int. Everything else goes straight to Color.parseColor. That second branch is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small fixed set of names, and anything else throws IllegalArgumentException.

The style values reaching these helpers are strings, probably supplied from outside the app as part of the dynamic UI description. Web-style notations are the ones most likely to turn up in such data: "#FFF", "rgb(…)", "rgba(…)" with a fractional alpha, "transparent". Today each of these is a crash.

"#F00" has a length that parseColor does not accept, so it throws. "rgba(0,0,0,0.5)" does not start with '#' and is not a known name, so it throws. "0XFF00FF00" misses the case-sensitive "0x" check and then also fails in parseColor. Even " #FFFFFF" with a leading space fails, because parseColor looks at the first character.

A second inconsistency sits beside the first. applyImageBorderStyle calls Color.parseColor directly for the border color. applyProgressColor does the same for both the tint and the track. So a "0x" value that works as a background fails as a border or progress color. When I widen the accepted formats in one place, these two callers should pick them up as well. The fix therefore has two halves: teach convertColor more notations, and route the two direct parseColor calls through it.

I considered handling the new notations inside getValueColor instead. That would leave convertColor, which is public and is also what getValueColor delegates to, with the narrower behaviour. The border and progress helpers would also need a color function with no white default, because a missing value there is already screened out by key checks, and for the border color also by an emptiness check. convertColor is the single conversion point, so it is the right home.

The new convertColor trims the input first. Then, in order, it handles a "0x" or "0X" prefix exactly as before, a '#' followed by three or four digits, the rgb( and rgba( functional forms in any letter case, and the word "transparent". Everything else falls through to Color.parseColor with the trimmed text. A string that is empty after trimming throws IllegalArgumentException itself. Otherwise the empty string would reach parseColor and fail with an index error instead of the exception type the callers' comments promise.

The short hex forms are expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Then they go to Color.parseColor. Invalid hex digits therefore fail the same way a malformed long form does.

I have to choose where the alpha digit sits in the four-digit form. Web notation puts alpha last. This class and Android put it first, since "#AARRGGBB" is what parseColor reads and what the "0x" branch reads. Mixing the two orders inside one method would be a trap, so I read "#ARGB" with alpha first, consistent with the eight-digit form already accepted. The comment on convertColor states this explicitly.

The functional forms go through a small parser. It checks the closing parenthesis and splits the inside on commas with a limit of -1, so a trailing comma counts as an extra empty part rather than being silently dropped. It then requires exactly three parts for rgb( and four for rgba(.

Each channel is trimmed and parsed as a whole number, and anything outside 0 to 255 is rejected. Alpha is parsed as a float and must satisfy 0 ≤ a ≤ 1. I write that condition negated as a whole so NaN is rejected too. Alpha is scaled with Math.round(a * 255), and Color.argb assembles the result.

Percent channels such as "50%" are not supported: Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So every failure still surfaces as the exception family the class already documents for malformed colors.

Compatibility is the main constraint. Every input that succeeds today takes the same route. A lowercase "0x" string still goes through Long.parseLong on the same substring, so "0x00FF00" is still fully transparent, as the existing comment warns. "#RRGGBB", "#AARRGGBB" and names such as "red" still reach Color.parseColor unchanged, because none of them starts with "rgb(" or "rgba(" or is exactly "transparent", and none has the three- or four-digit '#' length.

The only behaviour changes are for inputs that throw today. The Kotlin callers that feed getValueColor for slot and schedule backgrounds therefore get exactly the colors they get now. A null input still fails with a NullPointerException when trim is called, as startsWith did before. getValueColor still guards against empty input with its white default.

Two worked examples. With the present code, getValueColor("rgba(0, 0, 0, 0.5)") throws IllegalArgumentException from Color.parseColor. With the new code it returns Color.argb(128, 0, 0, 0), which is 0x80000000, because 0.5 × 255 = 127.5 rounds to 128. Likewise applyImageBorderStyle with borderColor "#F00" throws today. Afterwards it sets the border to 0xFFFF0000, the same value "#FF0000" already produces.

Several comments need mending. The class header should say which notations convertColor reads. applyBackground's comment attributes the exception to Color.parseColor; it now comes from convertColor. applyImageBorderStyle's comment says the color goes through Color.parseColor. The inline note in getValueColor lists only two accepted formats. convertColor's own comment needs to describe the new branches and the alpha-first choice. applyProgressColor's comment gains a sentence saying both colors are converted the same way.

Tests should pin down the following. "#F00" and "#FF0000" give the same int. "#8F00" gives 0x88FF0000. "RGB(255, 0, 0)" gives opaque red. "rgba(0,0,0,0.5)" gives alpha 128. "rgba(0,0,0,1.5)", "rgb(256,0,0)", "rgb(1,2)" and "rgb(1,2,3,)" each throw IllegalArgumentException. "0XFF00FF00" equals "0xFF00FF00". "  #FFFFFF  " gives white. "transparent" gives 0. "0x00FF00" still gives 0x0000FF00. Finally, a blank string of spaces throws IllegalArgumentException from convertColor.

@@ -2,7 +2,9 @@
  * Applies string style values to Android views, using a style map keyed by DynamicProperty names.
  * It covers colors, text size, padding, margins, RelativeLayout rules, min sizes, borders and
  * progress drawables. Size strings go through convertDimenToPixel, which reads screen metrics from
- * Resources.getSystem(), and color strings go through getValueColor or convertColor.
+ * Resources.getSystem(), and color strings go through getValueColor or convertColor, which read
+ * "0x" hex, "#RRGGBB" and "#AARRGGBB", the short "#RGB" and "#ARGB" forms, "rgb(...)" and
+ * "rgba(...)", "transparent" and the color names Color.parseColor knows.
  * applyStyleProperty and applyLayoutProperties map a key to a DynamicProperty.NAME with
  * parsePropertyName and dispatch in a switch, so an unknown key becomes NO_VALID and changes
  * nothing. Other helpers resolve drawables by name from a Uri path and build LayoutParams to match
@@ -52,7 +54,7 @@
 
     /**
      * An empty value becomes white through getValueColor. A malformed color string throws
-     * IllegalArgumentException from Color.parseColor.
+     * IllegalArgumentException from convertColor.
      */
     public static void applyBackground(View view, String value) {
         if (view != null)
@@ -111,8 +113,9 @@
 
 
     /**
-     * Needs both the borderWidth and borderColor keys. The color goes through Color.parseColor,
-     * for example "#FF0000". The width goes through Integer.parseInt, so a value such as "1.5"
+     * Needs both the borderWidth and borderColor keys. The color goes through convertColor, so it
+     * accepts the same forms as the other color helpers, for example "#FF0000", "#F00" or
+     * "rgb(255, 0, 0)". The width goes through Integer.parseInt, so a value such as "1.5"
      * throws NumberFormatException.
      */
     public static void applyImageBorderStyle(CircleImageView imageView, Map<String, Object> style) {
@@ -123,7 +126,7 @@
                  String mBorderWidth = (String) style.get("borderWidth");
 
                 if (StringUtils.isNotEmpty(mBorderColor)) {
-                    imageView.setBorderColor(Color.parseColor(mBorderColor));
+                    imageView.setBorderColor(StyleHelperColorUtil.convertColor(mBorderColor));
                 }
                 if (StringUtils.isNotEmpty(mBorderWidth)) {
                     imageView.setBorderWidth(Integer.parseInt(mBorderWidth));
@@ -482,14 +485,15 @@
      * Builds two layers: layer 0 is the solid track, and layer 1 is the tint, clipped horizontally
      * from the left. Tagging them with android.R.id.background and android.R.id.progress lets
      * ProgressBar find the layer whose level it changes, so the fill width follows the progress.
+     * Both colors go through convertColor and accept the same forms as the other color helpers.
      */
     public static Drawable applyProgressColor(String tintColor, String backgroundColor) {
 
         Drawable backgroundDesign = new ShapeDrawable();
-        ((ShapeDrawable) backgroundDesign).getPaint().setColor(Color.parseColor(backgroundColor));
+        ((ShapeDrawable) backgroundDesign).getPaint().setColor(StyleHelperColorUtil.convertColor(backgroundColor));
 
         Drawable progressDesign = new ShapeDrawable();
-        ((ShapeDrawable) progressDesign).getPaint().setColor(Color.parseColor(tintColor));
+        ((ShapeDrawable) progressDesign).getPaint().setColor(StyleHelperColorUtil.convertColor(tintColor));
 
         Drawable clip = new ClipDrawable(progressDesign, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
@@ -784,8 +788,8 @@
      * An empty input gives Color.WHITE, which is -1 as an ARGB int.
      */
     public static int getValueColor(String input) {
-        // Non-empty input goes through convertColor, so both "0x" hex and Color.parseColor formats
-        // are accepted.
+        // Non-empty input goes through convertColor, so "0x" hex, short "#RGB" hex, "rgb(...)",
+        // "rgba(...)", "transparent" and the Color.parseColor formats are all accepted.
         return (StringUtils.isNotEmpty(input))
                 ? StyleHelperColorUtil.convertColor(input)
                 : Color.WHITE;
@@ -888,17 +892,107 @@
 
     public static int convertColor(String input)
     {
-        // A "0x" prefix is read as hexadecimal ARGB: "0xFF00FF00" parses as a long and narrows to
-        // the int for opaque green. Only six digits, as in "0x00FF00", leave alpha at 0, which
-        // makes the color fully transparent. Other strings go to Color.parseColor, which accepts
-        // forms such as "#RRGGBB", "#AARRGGBB" or "red".
-        if (input.startsWith("0x"))
-        {
-            return (int)Long.parseLong(input.substring(2), 16);
+        // Surrounding spaces are ignored, so " #FFFFFF " reads like "#FFFFFF". Text that is empty
+        // after trimming throws IllegalArgumentException.
+        String color = input.trim();
+        if (color.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown color: " + input);
+        }
+
+        String lower = color.toLowerCase();
+
+        // A "0x" or "0X" prefix is read as hexadecimal ARGB: "0xFF00FF00" parses as a long and
+        // narrows to the int for opaque green. Only six digits, as in "0x00FF00", leave alpha at 0,
+        // which makes the color fully transparent.
+        if (lower.startsWith("0x"))
+        {
+            return (int)Long.parseLong(color.substring(2), 16);
+        }
+        // The short forms double every digit: "#F00" becomes "#FF0000". As with "#AARRGGBB", the
+        // alpha digit comes first, so "#8F00" becomes "#88FF0000".
+        else if (color.startsWith("#") && (color.length() == 4 || color.length() == 5))
+        {
+            return Color.parseColor(expandShortHexColor(color));
+        }
+        else if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+        {
+            return parseRgbColor(color);
+        }
+        else if (lower.equals("transparent"))
+        {
+            return Color.TRANSPARENT;
         }
         else
         {
-            return Color.parseColor(input);
-        }
+            // Other strings go to Color.parseColor, which accepts forms such as "#RRGGBB",
+            // "#AARRGGBB" or "red".
+            return Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Turns "#RGB" or "#ARGB" into "#RRGGBB" or "#AARRGGBB" by doubling each digit. Invalid digits
+     * are left for Color.parseColor to reject.
+     */
+    private static String expandShortHexColor(String color)
+    {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++)
+        {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case. Each channel must be a whole
+     * number from 0 to 255 and the alpha a number from 0 to 1, so "rgba(0, 0, 0, 0.5)" gives black
+     * at alpha 128. A wrong number of parts or a value out of range throws
+     * IllegalArgumentException.
+     */
+    private static int parseRgbColor(String color)
+    {
+        String lower = color.toLowerCase();
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")"))
+        {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        // The -1 limit keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+        {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        int red = parseColorChannel(parts[0], color);
+        int green = parseColorChannel(parts[1], color);
+        int blue = parseColorChannel(parts[2], color);
+        int alpha = 255;
+
+        if (hasAlpha)
+        {
+            float alphaValue = Float.parseFloat(parts[3].trim());
+            if (!(alphaValue >= 0f && alphaValue <= 1f))
+            {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            alpha = Math.round(alphaValue * 255);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel, String color)
+    {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
     }
 }
